The withdraw history can silently lose pages. If the server answers a load-more with an error status, the next load-more skips that page. If the first page fails to load, the next load-more starts at page 2. An answer that arrives after a newer request has started still goes into the list, so entries can appear out of order or twice. After any failed request, the next load-more should ask for the same page again. An answer to a request that a newer one has replaced should change nothing on screen, including its failure toast. Users check their withdrawals here, so gaps are misleading.

The load-more listener runs page++ before it calls getData, so page counts a page as reached before anything has come back. The only correction is in onFailure, where page is decremented if it is greater than 1. That covers a network or conversion error on a later page, but no other way in which a page can go missing.

The first gap is an error status. As the comment in onResponse says, a non-2xx response arrives there with a null body, so nothing is appended and page keeps its increased value. Suppose two pages of 10 entries are in the list and page is 2. Load-more sets page to 3, the server answers 500, and page stays 3. The next load-more asks for page 4, so entries 21 to 30 never appear unless the user refreshes. The second gap is page 1 itself. If it fails, the condition page > 1 is false and page stays 1, so the next load-more increments it to 2 and the list starts without its first 10 entries.

The third gap is overlap. Neither callback checks whether its request is still the one that matters. If page 3 is still in flight when a refresh resets page to 1 and empties the list, the late answer is appended to the emptied list next to the entries of page 1. Two overlapping requests for page 1 would add the same entries twice. The pull-to-refresh layout probably prevents some of these combinations, but the first load probably runs without either indicator showing, so I don't want to rely on the gestures for this.

I will let page mean the next page to ask for, and increment it only in onResponse, right after datas.addAll. Load-more then just calls getData, and onFailure no longer has to correct page. In the 500 example, page is already 3 after two loaded pages, the error leaves it at 3, and the next load-more asks for 3 again. A failed first page leaves page at 1, and the next load-more asks for 1.

Adding another decrement for error statuses would be a smaller step, but it would keep the guess-then-repair approach and would still not handle page 1. Advancing on success covers a null body, an empty envelope and onFailure with one rule. The starting value 1 and the reset to 1 on refresh keep their sense, because 1 is the next page in both situations.

This rule makes the overlap more important. A load-more during an unfinished first load would now ask for page 1 as well, and both answers would be appended. So each getData call takes a number from a counter, and both callbacks return at once if their number is no longer the newest. A plain Int is enough, because the callbacks run on the main thread. Cancelling the older call would be an alternative, but a cancelled call ends up in onFailure, which would then need its own check to avoid the toast.

An ignored callback also leaves the two indicators alone. That is safe, because the newest request ends in either onResponse or onFailure, and both stop both indicators. The indicator therefore stays until the relevant answer arrives. An answer whose list is present but empty still advances page, as it does now. An error status still shows no toast. HbTxActivity and XjTxActivity start this screen with a plain Intent and need no change.

A test should pin down the page numbers that are requested: 3 and then 3 again after a 500, and 1 and then 1 after a failed first load. It should also hold back an answer for page 3, start a refresh, and check that the late answer adds no entries, shows no toast if it fails, and that the following load-more asks for page 2. The comments that describe the old paging, including the one at the top of the file, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdraw history as a paged list, fetching 10 entries per page with the stored token.
- * Pull-to-refresh resets to page 1 and empties the list, and load-more moves to the next page.
- * Every response appends to the shared list, and both the success and failure paths stop both
- * refresh and load-more indicators.
+ * Pull-to-refresh resets to page 1 and empties the list, and load-more asks for the next page.
+ * The page number moves on only after a page has been added to the list. Only the answer to the
+ * newest request counts: its entries are appended to the shared list, and both its success and
+ * failure paths stop both refresh and load-more indicators.
  */
 package com.alralin.business.drama.view
 
@@ -33,7 +34,16 @@
      * actions.
      */
     private lateinit var adapter:WithdrawHistoryAdapter
+    /**
+     * The next page to ask for. It moves on only after that page has been added to datas, so a page
+     * that could not be loaded is asked for again by the next load-more.
+     */
     private var page = 1
+    /**
+     * Number of the newest request. The callbacks of older requests compare theirs with it and do
+     * nothing.
+     */
+    private var requestId = 0
     /**
      * The same list instance is given to the adapter and changed in place, so notifyDataSetChanged
      * shows the appends and clears.
@@ -57,8 +67,7 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            // Increased before the request; a failure in onFailure steps it back.
-            page++
+            // page already names the next page, or the one that could not be loaded last time.
             getData()
         }
 
@@ -71,6 +80,9 @@
 
         val api = AlralinApplication.retrofit.create(Api::class.java)
 
+        // Makes this request the newest one, so answers to earlier requests are ignored.
+        val id = ++requestId
+
         // Retrofit's Android callback executor runs these callbacks on the main thread, which the
         // adapter and view calls inside depend on.
         api.withdraw_history(KVUtils.query("token"),page,10).enqueue(object :Callback<ResponseBodyUtil<WithdrawHistoryBody>>{
@@ -78,10 +90,14 @@
                 call: Call<ResponseBodyUtil<WithdrawHistoryBody>>,
                 response: Response<ResponseBodyUtil<WithdrawHistoryBody>>
             ) {
+                // A newer request, such as a refresh, has taken over the list and the indicators.
+                if (id != requestId) return
                 // A null body or empty envelope appends nothing; non-2xx responses arrive here
-                // with a null body, not in onFailure, so page keeps its value.
+                // with a null body, not in onFailure. In each case page keeps its value, so the
+                // next load-more asks for the same page again.
                 response.body()?.data?.data?.let {
                     datas.addAll(it)
+                    page++
                     adapter.notifyDataSetChanged()
                 }
                 // Both indicators are stopped whichever gesture started the request.
@@ -89,16 +105,16 @@
                 findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
             }
 
-            // Reached on network or conversion errors. For example, if page 3 fails, page goes
-            // back to 2, so the next load-more asks for 3 again; the list keeps the entries it
-            // already had.
+            // Reached on network or conversion errors. For example, if page 3 fails, page stays 3,
+            // so the next load-more asks for 3 again; the list keeps the entries it already had.
+            // A failed first page is treated the same way: the next load-more asks for 1.
             override fun onFailure(call: Call<ResponseBodyUtil<WithdrawHistoryBody>>, t: Throwable) {
+                // The newer request stops the indicators and reports its own failure.
+                if (id != requestId) return
                 findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                 Log.e("dddd","====${t.message}")
                 Toast.makeText(this@WithdrawHistoryActivity, "请求失败！", Toast.LENGTH_LONG).show()
-                // The page that failed is asked for again by the next load-more.
-                if (page > 1) page--
             }
 
         })
